The common request parameters freeze two kinds of value at class load. originType and terminalType hold whatever the test-environment check said when the class first loaded. deviceId and imei hold whatever device identifier was readable at that moment.

If the environment changes later, or the identifier only becomes readable after class load, every later request still carries the stale values. Tracking asks the environment helpers afresh each time, so requests and tracking can disagree.

Requests built by getParams should carry the current environment choice. They should also carry the device identifier once it can be read.

Today the static block fills COMMON_PARAMS exactly once. Besides the plain literals and other outside values such as deviceType, it stores four values that come from state outside the class. It never touches the four frozen ones, so they keep their class-load values for the life of the process. The comments in the file already say this outright.

Two things make this a real problem rather than a documented quirk. First, the environment helpers are not used only here. MerchantTrackHelper calls RequestParamsProvider.getOriginType() for pub_terminal_device and, unless the device is a SunMi, getTerminalType() for the terminal field, and it calls them at the moment it builds each event. If isTestEnvironment() can flip after the class loads, which is probably possible wherever the environment can be switched at runtime, tracking reports the new environment while every request still reports the old one. The server then sees two sources from the same process that disagree about where the client runs.

Second, the device identifier may not be readable when the class loads. The class loads the first time anything touches it, which can be early in startup. On Android, reading a phone identifier often depends on a runtime permission the user grants later. If DeviceUtils.getImei() returns an empty value at that moment, deviceId and imei stay empty on every request until the process dies, even after the identifier becomes available. I expect DeviceUtils.getImei() to handle the permission case gracefully rather than throw, since the static block already calls it unguarded. That still has to be checked, but nothing in my approach makes it worse.

Here is a concrete case under the present lines. The class loads in a non-test environment, so COMMON_PARAMS gets originType "1" and terminalType "1". The environment is then switched to test. A tracking event now carries pub_terminal_device "2", while every request built afterwards still sends originType "1" and terminalType "1". Under the new lines, the next getParams call sends originType "2" and terminalType "3", which matches what tracking reports.

For the identifier, suppose getImei() returns an empty string at class load and a non-empty value once the permission is granted. Today every request sends deviceId "" and imei "" forever. With the change, the first getParams call after the identifier becomes readable sends that non-empty value in both keys, and so does every call after it.

One obvious option is to delete these four puts from the static block and compute them only in getParams. I don't want that. COMMON_PARAMS is public and static, and other code may read it directly. Removing keys would silently change what such readers get. So the static block keeps putting all four keys. The map stays a class-load snapshot, and its comment will say so plainly.

A second option is to update COMMON_PARAMS itself whenever a fresher value turns up. That means writing to a shared HashMap from whatever threads build requests, while other threads are copying it in getParams. A plain HashMap is not safe for that. The comment on getParams also promises that the shared map is never written. So getParams will keep copying, then put the current values over the four keys in its own copy. That copy is private to the call, so writing to it is safe.

The two kinds of value want different refresh rules. The environment check is a cheap boolean read, and its answer can legitimately change in either direction. I'll call getOriginType() and getTerminalType() on every getParams call, the same way MerchantTrackHelper does, so both always agree except for the SunMi terminal value.

The device identifier is different. Once it is known, it does not change for the device, and reading it may go through system services. I'll keep the first read in a private static volatile field, set in the static block from the single getImei() call that feeds both deviceId and imei. A small private helper returns that field when it is non-empty. While it is still empty, the helper calls DeviceUtils.getImei() again and stores the result only if that result is non-empty. Sending the same read under both keys also keeps deviceId and imei consistent, which two separate calls did not strictly guarantee.

Concurrency in the helper is benign. Two threads may both see an empty field and both call getImei(). They will get the same value and both write it, and volatile makes the write visible to later calls. No lock is needed, and I don't want one on the request-building path.

If getImei() returns null at class load, the static map stores null exactly as before. TextUtils.isEmpty(null) is true, so the helper keeps retrying. If the retry also gives null, the helper returns null, and the copy gets null for both keys, just as it does today. An empty string behaves the same way. Once a non-empty value has been stored, a later empty read cannot overwrite it, because the helper never reads again after that.

The runtime values go into the copy first thing in getParams, right after the copy is made and before the lang and locale puts. None of the per-call keys added later is one of these four, so order does not matter for correctness. Putting them first keeps the override visually next to the copy it overrides.

Nothing else changes. The public static getOriginType() and getTerminalType() keep their signatures and results, so MerchantTrackHelper and the promotion request that call them still compile and get the same values. getExtraParams, the shop, merchant and contractor handling, shopIdList and the location keys stay as they are. The key set of the returned map does not change either. Only the values of originType, terminalType, deviceId and imei can differ from today, and only when the environment changed or the identifier was unreadable at class load.

The comments need to follow the change. The comment on COMMON_PARAMS now says that the environment choice and the identifier are fixed for the process, and that becomes false for requests. The static-block comment about both helpers reflecting the class-load environment stays true for the map, but it should add that getParams asks again. The new field and helpers get short comments explaining why the identifier is retried only while empty.

A test should pin down four behaviours, with AppUtils.isTestEnvironment() and DeviceUtils.getImei() stubbed. With the environment flipped after class load, getParams returns originType "2" and terminalType "3", while COMMON_PARAMS still holds "1" for both. With getImei() empty at load and non-empty later, getParams returns that value in both deviceId and imei. After a later empty read, the value stays. In the plain case where nothing changes, the returned map matches what it returned before for every key.

@@ -47,11 +47,19 @@
 public class RequestParamsProvider implements CommonParamsProvider {
 
     /**
-     * Filled once in the static block below, so device values such as model and IMEI, and the
-     * test-environment choice, are fixed for the life of the process. getParams copies it rather
-     * than writing to it.
+     * Filled once in the static block below. Values such as the device model stay fixed for the
+     * life of the process. The test-environment choice and the device identifier are only the
+     * values seen at class load here; getParams puts their current values over them in its own
+     * copy and never writes to this map.
      */
     public static Map<String, String> COMMON_PARAMS = new HashMap<>();
+
+    /**
+     * The device identifier sent as deviceId and imei. The first read happens at class load, which
+     * can come before the identifier is readable, so getDeviceImei reads it again while it is
+     * still empty and keeps the first non-empty value it gets.
+     */
+    private static volatile String sDeviceImei;
 
     static {
         // These literals are sent as written; changing one changes every request.
@@ -62,11 +70,12 @@
         COMMON_PARAMS.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
         COMMON_PARAMS.put("osType", "2");
         COMMON_PARAMS.put("deviceType", DeviceUtils.getModel());
-        COMMON_PARAMS.put("deviceId", DeviceUtils.getImei());
+        sDeviceImei = DeviceUtils.getImei();
+        COMMON_PARAMS.put("deviceId", sDeviceImei);
         COMMON_PARAMS.put("channel", "mexicoApp");
-        COMMON_PARAMS.put("imei", DeviceUtils.getImei());
-        // Both helpers run during static initialization, so their result reflects the environment
-        // at class load.
+        COMMON_PARAMS.put("imei", sDeviceImei);
+        // Both helpers run during static initialization, so the map holds the environment at class
+        // load. getParams asks them again on every call.
         COMMON_PARAMS.put("originType", getOriginType());
         COMMON_PARAMS.put("businessType", "3");
         COMMON_PARAMS.put("brand", "2");
@@ -85,11 +94,29 @@
         return AppUtils.isTestEnvironment() ? "3" : "1";
     }
 
+    /**
+     * Returns the device identifier, reading it again only while no non-empty value has been seen.
+     * An empty or null read is returned as it is but never replaces a value already kept.
+     */
+    private static String getDeviceImei() {
+        String imei = sDeviceImei;
+        if (TextUtils.isEmpty(imei)) {
+            imei = DeviceUtils.getImei();
+            if (!TextUtils.isEmpty(imei)) {
+                sDeviceImei = imei;
+            }
+        }
+        return imei;
+    }
+
     @Override
     public Map<String, String> getParams() {
         // Copying keeps the per-call values below from being written into the shared
         // COMMON_PARAMS.
         Map<String, String> params = new HashMap<>(COMMON_PARAMS);
+        // Replaces the class-load environment choice and device identifier with current values,
+        // so requests agree with tracking, which asks the same helpers each time.
+        putRuntimeParams(params);
         // 动态参数
         params.put("lang", MerchantLocale.getInstance().getLanguage());
         params.put("locale", MerchantLocale.getInstance().getLocaleCode());
@@ -140,6 +167,19 @@
         return params;
     }
 
+    /**
+     * Puts into the given per-call copy the values that COMMON_PARAMS only holds as seen at class
+     * load: the origin and terminal type, which follow the test-environment choice, and the device
+     * identifier under both deviceId and imei.
+     */
+    private static void putRuntimeParams(Map<String, String> params) {
+        params.put("originType", getOriginType());
+        params.put("terminalType", getTerminalType());
+        String imei = getDeviceImei();
+        params.put("deviceId", imei);
+        params.put("imei", imei);
+    }
+
     @Override
     public Map<String, String> getExtraParams() {
         Map<String, String> paramsHeader = new HashMap<>();
